After a search, tapping next to go back to the full list leaves the old search results in the search list. The next keyboard search shows those old results again until the new response arrives. A tap in that window returns a shop from the earlier query as the result. Each search should start from an empty result list, so only shops matching the current query can be picked.

There are two ways into and out of the search list. A keyboard search sets viewModel.isSearchList to true, shows the next button and calls viewModel.doSearch. Tapping next sets isSearchList to false and hides the button. Neither path touches searchAdapter. Its contents are replaced only when the view model later calls appendShops, which hands the new list to refreshData. Between the switch and that callback, the search list shows whatever the previous search produced. The item click listener on searchAdapter is live during that time, so onShopSelected can read a stale Shop.Data and finish with RESULT_OK.

For example, the user searches "abc" and gets shops A, B and C, then taps next to return to the full list. They type "xyz" and press done. Today the search list becomes visible at once, still holding A, B and C, and a quick tap on the first row returns A under "SHOP" even though A did not match "xyz". With the new code, the search list is empty when it appears, and the only rows that can be tapped are the ones appendShops delivers for "xyz".

Both listeners flip the same state in opposite directions, so I'll move that state change into one private helper that takes the target mode. On either switch it empties searchAdapter with refreshData over a new ArrayList, and it stops the rvSearchList refresh indicator, so a spinner started by a pull-to-refresh does not survive leaving the list. Then it sets isSearchList and the next button visibility. Clearing in both directions is deliberate. Clearing only on entry would fix the wrong pick, but the stale rows would still sit in the hidden list. Clearing only on exit would miss a second search started while the search list is already showing. In that case the old rows would stay tappable during the new request. The keyboard handler still calls doSearch after the switch with the same text as before, and it still returns false.

This does not guard against a slow response from an earlier search arriving after a newer one has started. That would need the view model to tag or drop outdated results, which is probably its job rather than the screen's. Pull-to-refresh on the search list is unaffected. It calls doSearch directly and does not go through the helper, so the current rows stay visible while the refresh runs, which is the expected pull-to-refresh behaviour.

A Robolectric test in the style of PartsOrdersTest should pin this down. It would fill the search list through the callback and then trigger an editor action with IME_ACTION_DONE. Before any new results arrive, it should assert that the search adapter's data is empty. It should also tap next and assert that the adapter is empty and isSearchList is false.

@@ -124,8 +124,7 @@
 
       @Override
       public void onNextClickListener(View view) {
-        viewModel.isSearchList.set(false);
-        binding.stv.setNextVisible(View.GONE);
+        setSearchMode(false);
       }
 
       @Override
@@ -140,8 +139,7 @@
         // Matching only ACTION_DOWN keeps a single Enter press from searching twice.
         if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
             (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
-          viewModel.isSearchList.set(true);
-          binding.stv.setNextVisible(View.VISIBLE);
+          setSearchMode(true);
           viewModel.doSearch(binding.stv.getEt_search().getText().toString());
         }
         return false;
@@ -179,6 +177,18 @@
       binding.rvSearchList.setRefreshing(false);
     }
   };
+
+  /**
+   * Switches between the full list and the search list. Entering or leaving the search list
+   * empties searchAdapter and stops its refresh indicator, so rows from an earlier search are never
+   * shown or picked while a new search is loading.
+   */
+  private void setSearchMode(boolean searching) {
+    searchAdapter.refreshData(new ArrayList<Shop.Data>());
+    binding.rvSearchList.setRefreshing(false);
+    viewModel.isSearchList.set(searching);
+    binding.stv.setNextVisible(searching ? View.VISIBLE : View.GONE);
+  }
 
   private void onShopSelected(BaseQuickAdapter adapter, int position) {
     // The raw BaseQuickAdapter needs a cast here; both adapters are built over Shop.Data lists, so
